The NavGraph constructor is harder to read than it should be. It copies its three fixed values (route "root", start route AppScreen.INSTANCE, no nested graphs) through throwaway locals before storing them. It then spends most of its body on building the route index inline: a separate step to raise the capacity to at least 16, and a loop with its own temporaries. The constructor should read as a short list of what a graph consists of, and the indexing should sit in one clearly documented place. Behaviour must not change: same map contents, order, capacity and fields.

Today the constructor does two unrelated jobs. First it sets the four identity fields. Three of them never vary: route is always "root", startRoute is always AppScreen.INSTANCE and nestedNavGraphs is always EmptyList.INSTANCE. Even so, each is first placed in a local (startRoute, nestedNavGraphs and a final route) and only then copied into the field with the same name. Second, it builds destinationsByRoute. It computes a capacity into mapCapacity, bumps it to 16 with a separate if, creates the map, and loops over the list, casting each element to Destination before calling a(). All of that sits in the middle of the constructor, between comments that explain it.

The locals add nothing. They are not reused, not needed for a type that differs from the field type, and not involved in any computation. The constructor is hard to scan because the short list of "what a graph is" is mixed with the mechanics of indexing.

I want the constructor to shrink to five assignments. Four set the identity fields directly. The fifth stores the result of a private static helper that takes the destination list and returns the filled LinkedHashMap. The helper takes over the comments about capacity, ordering and duplicate routes, merged into one block comment above it. Inside it, the two-step capacity computation becomes Math.max(16, u0_2.s(CollectionsKt.collectionSizeOrDefault(destinations, 10))). That is exactly the old "compute, then raise to 16 when smaller" rule. The loop keeps iterating as Object and putting the original element as the value, so the map holds the same references as before.

I considered a few other directions. One is turning the three constant fields into static constants, but they are public fields that other code may read, and nothing is gained by changing where they come from. Another is building the map lazily in i(). That would change the guarantee that i() always returns the same object built at construction time, and it would add state, which is the opposite of simplifying. A static helper keeps the map built exactly once, eagerly, and stored in the same public field with the same raw LinkedHashMap type. It also keeps any reader of destinationsByRoute untouched.

One typing detail matters. The old code put EmptyList.INSTANCE into a raw List local before storing it into the List<NavGraph> field. To keep that compiling the same way without the local, I cast it to raw List at the assignment. AppScreen.INSTANCE was already assigned from a local of type AppScreen to the rh.e_2 field, so assigning it directly is fine. The destinations parameter stays a raw List, as today, so callers such as the one that builds the root graph keep passing what they pass now. ContentSingletons only reads NavGraphs.rootGraph, which is unaffected.

Two examples. Take a list of three destinations with routes "a", "b", "c". Both forms call collectionSizeOrDefault with 3, then u0_2.s. If that returned something below 16, say 4, the old if raises it to 16 and Math.max(16, 4) also gives 16. If it returned 40, both give 40. The map iterates a, b, c in list order in both cases. Now take two destinations A and B that both return "x" from a(). The old loop and the helper's loop both put A and then B under "x", so the map is {"x"→B} while destinations still holds [A, B].

The javadoc on i() says the map is built "in the constructor itself". After this change it is built by a helper that runs during construction, so I reword that line to say it is built once during construction. That keeps the point that callers see the same object each time. The header comment still holds: the constructor still indexes the destinations, and equals, hashCode and toString still ignore the map.

A test should pin down the behaviour that must survive. i() returns the same instance on repeated calls. The map's key order matches the list order. With duplicate routes the later destination is the value and the list is unchanged. a(), g() and c() return "root", AppScreen.INSTANCE and an empty list. An empty destination list gives an empty map.

@@ -28,27 +28,26 @@
     public final rh.e_2 startRoute;
 
     public NavGraph(List destinations) {
-        AppScreen startRoute = AppScreen.INSTANCE;
-        List nestedNavGraphs = EmptyList.INSTANCE;
-        final String route = "root";
-        this.route = route;
-        this.startRoute = startRoute;
+        this.route = "root";
+        this.startRoute = AppScreen.INSTANCE;
         this.destinations = destinations;
-        this.nestedNavGraphs = nestedNavGraphs;
-        // The capacity comes from u0_2.s applied to the list size, or to 10 when the argument is
-        // not a Collection, and is raised to 16 when smaller.
-        int mapCapacity = u0_2.s(CollectionsKt.collectionSizeOrDefault(destinations, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
+        this.nestedNavGraphs = (List) EmptyList.INSTANCE;
+        this.destinationsByRoute = indexByRoute(destinations);
+    }
+
+    /*
+     * Indexes the destinations by the route each returns from a(). The capacity comes from u0_2.s
+     * applied to the list size, or to 10 when the argument is not a Collection, and is never
+     * smaller than 16. The map keeps the list's order. If two destinations return the same route,
+     * the later one replaces the earlier as the map value while the list still holds both.
+     */
+    private static LinkedHashMap indexByRoute(List destinations) {
+        LinkedHashMap byRoute =
+                new LinkedHashMap(Math.max(16, u0_2.s(CollectionsKt.collectionSizeOrDefault(destinations, 10))));
+        for (Object obj : destinations) {
+            byRoute.put(((Destination) obj).a(), obj);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        // The map keeps the list's order. If two destinations return the same route, the later one
-        // replaces the earlier as the map value while the list still holds both.
-        for (Object obj : destinations) {
-            Destination destination = (Destination) obj;
-            linkedHashMap.put(destination.a(), obj);
-        }
-        this.destinationsByRoute = linkedHashMap;
+        return byRoute;
     }
 
     @Override
@@ -67,7 +66,7 @@
     }
 
     /**
-     * Returns the map field built in the constructor itself, so callers see the same object each
+     * Returns the map field built once during construction, so callers see the same object each
      * time.
      */
     @Override
